When a MapDataHolder is read back from JSON, every number in its data map comes back as a Double, so a stored count of 3 turns into 3.0, including inside nested objects and arrays. Code that expects whole numbers has to convert them by hand every time. We want an opt-in way to get whole numbers back as Long values instead. Existing users must keep today's Double behaviour unless they ask for the change.

Today `deserialize` parses the element with a plain `Gson` into a `HashMap` and passes that map straight to the holder's Map constructor. The comment above that call already names the weakness. An untyped Gson parse turns every JSON number into a `Double`, so whole numbers lose their integral type before the holder ever sees them. The same happens one level down, because nested objects become maps and arrays become lists of Doubles.

I want to keep this opt-in. The adapter is registered through `new DataWrapperAdapter()` as a type hierarchy adapter for `MapDataHolder`, and holders may already cast their values to `Double`. Changing the default would break them quietly. So the no-argument constructor delegates to a new constructor taking a boolean with `false`, and that keeps today's behaviour for the existing registration. A caller who wants integral values builds the adapter with `true`. One alternative is to swap the plain `gson` for one with a custom number policy, but the static instance is shared, and the parse itself cannot be changed per instance without building a second Gson. Post-processing the parsed map is local and easy to reason about.

The conversion is a recursive walk over the parsed value. For a `Double`, I check that it is not infinite, that it equals `Math.rint` of itself, and that its magnitude is at most 2^53. Only then does it become a `Long`. The 2^53 bound matters because above it a double can no longer represent every integer. A value such as 1e20 lies above that bound, where doubles no longer hold every integer, so turning it into a long would suggest an accuracy it does not have. Those values stay `Double`. NaN fails the `rint` comparison, so it also stays as it is. For a `Map`, the walk copies entries into a `LinkedHashMap` and converts each value. For a `List`, it copies into an `ArrayList`. Anything else, such as strings, booleans and null, passes through unchanged. Keys are untouched, since JSON object keys are always strings.

Some edge cases. A JSON null element gives a null map from `fromJson`, and the walk returns null for null, so the constructor receives the same null as before. With the option on, the top-level map handed to the holder is a `LinkedHashMap` rather than a `HashMap`. That still satisfies `getDeclaredConstructor(Map.class)`, and it keeps the insertion order of the parsed map. With the option off, the original `HashMap` is passed exactly as now. `serialize` needs no change: a `Long` 3 and a `Double` 3.0 both write out as a JSON number, although Gson writes the Double as 3.0 and the Long as 3. That difference is harmless for readers.

Two examples. Given {"count":3,"ratio":2.5}, the present code and the default adapter produce count=3.0 and ratio=2.5, both Doubles. With the option on, count becomes the Long 3 and ratio stays the Double 2.5. Given {"ids":[1,2],"big":1e20}, the default gives ids=[1.0, 2.0] and big=1.0E20. With the option on, ids becomes [1, 2] as Longs and big stays 1.0E20 as a Double.

A test should check the following. The default adapter still yields Doubles. The opted-in adapter yields Longs for whole numbers at the top level and inside nested maps and lists. Fractional values and values beyond 2^53 stay Doubles. A negative whole number such as -4 becomes -4L. The comment about the 3.0 round trip also needs a short addition so it stays true once the option exists.

@@ -16,17 +16,37 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class DataWrapperAdapter implements JsonSerializer<MapDataHolder>, JsonDeserializer<MapDataHolder> {
     private static Gson gson = new Gson();
+    // Largest magnitude (2^53) below which a double represents every whole number exactly.
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+    private final boolean keepWholeNumbers;
+
+    DataWrapperAdapter() {
+        this(false);
+    }
+
+    // When keepWholeNumbers is true, whole-valued numbers are handed to the holder as Long instead of Double.
+    DataWrapperAdapter(boolean keepWholeNumbers) {
+        this.keepWholeNumbers = keepWholeNumbers;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
     public MapDataHolder deserialize(JsonElement jsonElement, java.lang.reflect.Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        // A plain Gson reads JSON numbers into an untyped map as Double, so 3 comes back as 3.0.
+        // A plain Gson reads JSON numbers into an untyped map as Double, so 3 comes back as 3.0,
+        // unless this adapter was created to keep whole numbers, which restores them as Long.
         Map<?, ?> map = gson.fromJson(jsonElement, HashMap.class);
+        if (keepWholeNumbers) {
+            map = (Map<?, ?>) restoreWholeNumbers(map);
+        }
         try {
             // instantiate the requested holder type through its Map constructor
             Constructor<?> constructor = ((Class<?>)type).getDeclaredConstructor(Map.class);
@@ -53,4 +73,30 @@
         }
         return null;
     }
+
+    // Walks parsed maps and lists, turning exactly representable whole-valued Doubles into Longs.
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE_NUMBER) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> restored = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                restored.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return restored;
+        }
+        if (value instanceof List) {
+            List<Object> restored = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                restored.add(restoreWholeNumbers(item));
+            }
+            return restored;
+        }
+        return value;
+    }
 }
